When the product info screen opens, the image still travels from the product list for 300 ms, but the title, description, bullet points and continue button are already there at full strength. The two compete for attention and the image can pass over finished text.

On first opening, the texts and the continue button should fade in with a slight upward slide, one after another from the title down, once the image has landed. The back button stays available immediately. Rotating the device or returning to the screen shows everything at once. An early tap on continue still works and completes the entrance immediately.

The image on this screen arrives through a shared-element transition. `onCreateView` inflates `R.transition.image_move`, gives it a duration of 300 and uses it for both enter and return. The rest of the screen has no matching timing. `onViewCreated` calls `setViews` as soon as it has a `ThemeProduct`, and the text assignments and the click listener there take effect immediately.

The cause is therefore a missing connection between two things the fragment already controls. It knows how long the image moves, but that number is a bare literal inside the `apply` block, and nothing else reads it. I want that duration to have a name, so that the image move and the delay of the texts come from the same value and cannot drift apart.

The first option I consider is a `Fade` set as the fragment's `enterTransition`. It is short, but an untargeted fade applies to everything that enters, including the back button, so I would have to list targets anyway. The return transition also falls back to the enter transition unless it is set separately, and then the start delay would apply on the way out as well. It also gives me no simple way to complete the entrance when the user taps early.

A listener on `imageMove` that starts the fade when the move ends is the second option. It looks more exact, but it makes the texts depend on the transition really running. If the fragment is opened without a shared element, the listener probably never fires and the texts stay invisible. A start delay equal to the move duration always ends with visible content, and that matters more to me than matching the last frame of the image.

The third choice is between `View.animate()` and an `AnimatorSet`. With `View.animate()`, cancelling leaves a view at whatever alpha it has reached, and I would have to remember each target value to repair it. `AnimatorSet.end()` moves every child animator to its end value, and one field is enough to hold the whole entrance. So I build one `ObjectAnimator` per view and play them together.

The timing for a first opening works out like this. There are six views: the name, the description, three bullet points and the start button. Each waits 300 ms plus its index times 30 ms and then fades for 180 ms. The name has index 0, so it starts at 300 ms and ends at 480 ms. The start button has index 5, so it starts at 450 ms and ends at 630 ms. Under the present code all six are at their layout alpha from the first frame, while the image still has its 300 ms to go.

The slide is 12dp, converted with the density of the fragment's own resources. At a density of 2.0 a view starts 24 px below its place, and at 2.625 it starts 31.5 px below. `translationY` takes a float, so no rounding is needed, and a translation does not change the layout, so nothing around these views has to be measured again during the animation.

Two details of the animators need care. An animator does not write its first value while it waits for its start delay, so the alpha of 0 and the shifted position must be set on the view directly. Otherwise the texts would show for 300 ms, vanish and fade in again. The end values also must not be assumed to be 1 and 0. If the layout gives the description a reduced alpha, animating it to 1 would change how the screen looks afterwards, so I read the alpha and translation of each view before I overwrite them.

The entrance belongs to the first opening only. A fragment that returns from the back stack gets a new view but is the same instance, so a boolean property covers that case. After a rotation the fragment is a new instance, and there a non-null `savedInstanceState` in `onCreate` says that the user has already seen the screen. Setting the flag from that value in `onCreate` means `playContentEntrance` has a single condition to check. In both cases the views keep their layout values and appear at once.

A view with an alpha of 0 still receives touches, so the start button can be tapped before it is visible. Today it accepts a tap immediately, and I do not want to take that away from a quick user. When `ClickGuard` lets the tap through, the listener therefore completes the entrance first and then calls `onProductInfoContinueClick` as before. The user sees a settled screen instead of texts that are still arriving while the product is being handled. A blocked tap does nothing, as now.

The user can also leave while the entrance is running. I complete it in `onDestroyView` and drop the reference, so that no animator keeps working on views the fragment has given up. The same helper serves both cases. Calling it after the entrance has finished on its own is harmless, because every view has already reached its end value, and when there was no entrance the field is null.

Progress updates also touch the start button, through `invisible`, which probably only sets the visibility. Alpha and visibility are independent properties, so a button hidden for progress stays hidden while its alpha rises, and it comes back fully opaque. It still has to be checked that `invisible` does not animate alpha itself. The layout should also be checked to confirm that the order in `contentViews` matches the order from top to bottom.

For the rest of the program very little changes. Dagger's injector still receives a `ThemeProductInfoFragment` through its factory and its members injector, and everything I add to the class except the `onDestroyView` override is private. `THEME_PRODUCT` keeps its name and value. If the fragment has no product argument, neither `setViews` nor the entrance runs. If the fragment is opened without a shared element, the texts still wait 300 ms, which I accept because the product list probably always supplies the image.

A test should open the fragment with a null saved state and check that the name has an alpha of 0 right after view creation and its layout alpha once the animators are done. A second test should recreate the fragment and expect full alpha immediately. A third should tap the start button during the entrance and expect all six views at their end values and exactly one call to `onProductInfoContinueClick`. Tests that run with system animations turned off should find the content visible from the start, because the duration scale then removes both the delay and the fade.

@@ -4,10 +4,15 @@
  * fetches the activity-scoped ThemesViewModel, and onViewCreated fills the views and subscribes to
  * progress updates, so that call order must hold. The continue button hands the product to the
  * view model and the back button navigates up; card-pack products also report in-house events. An
- * optional ThemeInfoOptions argument can raise the product image to 252dp.
+ * optional ThemeInfoOptions argument can raise the product image to 252dp. When the screen opens
+ * for the first time, the texts and the continue button fade in after the image has landed.
  */
 package com.jalmevel.android.ui.themes.bottom_sheet
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -45,6 +50,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var mainViewModel: ThemesViewModel
 
+    // The running entrance of the texts and the continue button, or null when there is none.
+    private var contentEntrance: AnimatorSet? = null
+
+    // Stays true while the fragment is on the back stack, so a recreated view skips the entrance.
+    private var contentEntrancePlayed = false
+
     override fun onAttach(context: Context) {
         // Injection must finish before onCreate, because initViewModels reads the lateinit
         // viewModelFactory and would throw if it were still unset.
@@ -54,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment, for example after a rotation, has already been seen by the user, so
+        // its content is shown at once.
+        contentEntrancePlayed = savedInstanceState != null
         initViewModels()
     }
 
@@ -62,7 +76,7 @@
         // in both directions, fixed at 300 ms.
         val imageMove =
             TransitionInflater.from(requireContext()).inflateTransition(R.transition.image_move).apply {
-                duration = 300
+                duration = IMAGE_MOVE_DURATION
             }
         sharedElementEnterTransition = imageMove
         sharedElementReturnTransition = imageMove
@@ -77,8 +91,18 @@
             arguments?.getSerializable(THEME_PRODUCT) as ThemeProduct?
         val themeInfoOptions =
             arguments?.getSerializable("themeInfoOptions") as ThemeInfoOptions?
-        theme?.also { setViews(it, themeInfoOptions) }
+        theme?.also {
+            setViews(it, themeInfoOptions)
+            playContentEntrance()
+        }
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The user can leave before the entrance is over; its animators must not keep working on
+        // views that the fragment has given up.
+        finishContentEntrance()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -117,8 +141,12 @@
         requireView().theme_product_bullet_point_3.text = theme.texts.bulletThree
         requireView().theme_product_start.setOnClickListener {
             // The product is only passed on when ClickGuard does not block the tap.
-            if (!ClickGuard.isClickBlocked())
+            if (!ClickGuard.isClickBlocked()) {
+                // The button accepts taps while it is still fading in, so an early tap settles
+                // the screen first.
+                finishContentEntrance()
                 mainViewModel.onProductInfoContinueClick(theme)
+            }
         }
 
         requireView().theme_product_back.setOnClickListener {
@@ -137,8 +165,71 @@
         }
     }
 
+    // The views that take part in the entrance, in the order in which they start. The image is
+    // moved by the shared-element transition and the back button has to be there immediately, so
+    // neither of them is listed.
+    private fun contentViews(): List<View> = with(requireView()) {
+        listOf(
+            theme_product_name,
+            theme_product_description,
+            theme_product_bullet_point_1,
+            theme_product_bullet_point_2,
+            theme_product_bullet_point_3,
+            theme_product_start
+        )
+    }
+
+    private fun playContentEntrance() {
+        if (contentEntrancePlayed) return
+        contentEntrancePlayed = true
+
+        // The first view starts when the image move is over, each further one a little later.
+        val fadeIns = contentViews().mapIndexed { index, contentView ->
+            createFadeIn(contentView, IMAGE_MOVE_DURATION + index * CONTENT_STAGGER)
+        }
+        contentEntrance = AnimatorSet().apply {
+            playTogether(fadeIns)
+            start()
+        }
+    }
+
+    private fun createFadeIn(contentView: View, delay: Long): Animator {
+        // The animation ends at the values from the layout, whatever they are.
+        val targetAlpha = contentView.alpha
+        val targetY = contentView.translationY
+        val startY = targetY + CONTENT_SHIFT_DP * resources.displayMetrics.density
+
+        // An animator writes nothing during its start delay, so without these two lines the view
+        // would be visible until the delay is over.
+        contentView.alpha = 0f
+        contentView.translationY = startY
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            contentView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, targetAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, targetY)
+        ).apply {
+            startDelay = delay
+            duration = CONTENT_FADE_DURATION
+        }
+    }
+
+    // Ending the set, unlike cancelling it, puts every view at its final alpha and position.
+    private fun finishContentEntrance() {
+        contentEntrance?.end()
+        contentEntrance = null
+    }
+
     companion object {
         const val THEME_PRODUCT = "theme_product"
+
+        // Durations in milliseconds; the content waits for the image move before it fades in.
+        private const val IMAGE_MOVE_DURATION = 300L
+        private const val CONTENT_FADE_DURATION = 180L
+        private const val CONTENT_STAGGER = 30L
+
+        // How far below its final place each content view starts
+        private const val CONTENT_SHIFT_DP = 12
     }
 
     // Sets the product image height to 252dp
